The music search page sends a fresh network query whenever the submitted text differs only by surrounding spaces. For example, "rock" and then "rock " run two searches, and text made only of spaces shows loading and queries with a blank term. Such text should count as the same keyword, or as empty, so no request is wasted.

onSearch compares the incoming text against the stored keyword with TextUtils.equals. If they differ, it stores the text, then either clears the list for empty text or calls searchView.showLoading() and presenter.setQuery(keyword), and finally calls MusicTracker.trackSearch. The comparison uses the raw string, so whitespace alone makes two searches look different. Submitting "rock" and then "rock " passes the guard, shows the loading state again and issues a second query. That query probably returns the same results over the network. Text like "   " is not empty by TextUtils.isEmpty, so it also triggers loading and a query for a blank term.

The cheapest fix is to normalise the text once at the top of onSearch and use that value everywhere: in the guard, in the stored field, in the query and in tracking. Trimming in the presenter instead would still repaint the loading state and still record a tracking event for each variant. A delay-based debounce would change when results appear. It would also not catch repeats that arrive seconds apart. Trimming keeps the existing early return as the single gate, so nothing else in the flow needs to change.

Edge cases: a null keyword stays null, so TextUtils.equals(null, null) still returns early when the field is null, as it does today. After show() or onClearClicked sets the field to null, an empty or blank submit still goes through: it trims to "", and TextUtils.equals(null, "") is false. It then clears the list and tracks, as the field comment already promises. The comment needs a note that the field holds the trimmed value. The tracking call now receives the trimmed keyword, which a caller of the analytics could notice. A test should pin down three things. "rock" followed by "rock " calls setQuery once. "  " after "rock" clears the list rather than querying. "  jazz " queries "jazz".

With "rock" stored, submitting "rock " today shows loading and queries "rock "; afterwards it returns immediately. With "rock" stored, submitting "   " today queries "   "; afterwards it clears the list and tracks "".

@@ -28,8 +28,9 @@
     private UsageTracker tracker;
     private TaopaiParams params;
     /**
-     * Last keyword seen by onSearch; null after show() or a clear, so the next submit always goes
-     * through, even with empty text, since TextUtils.equals(null, "") is false.
+     * Last keyword seen by onSearch, with surrounding whitespace trimmed; null after show() or a
+     * clear, so the next submit always goes through, even with empty or blank text, since
+     * TextUtils.equals(null, "") is false.
      */
     private String keyword;
 
@@ -99,21 +100,23 @@
 
     @Override
     public void onSearch(String keyword) {
+        // Surrounding whitespace does not change the results, so it is dropped before comparing.
+        String trimmed = keyword == null ? null : keyword.trim();
         // A repeat of the current keyword returns here with no query and no tracking call; for
-        // example, submitting "rock" twice in a row only searches once.
-        if (TextUtils.equals(keyword, this.keyword)) {
+        // example, submitting "rock" and then "rock " only searches once.
+        if (TextUtils.equals(trimmed, this.keyword)) {
             return;
         }
-        this.keyword = keyword;
-        // Empty text clears the results instead of querying, but the tracking call below still
-        // runs with that empty keyword.
-        if (TextUtils.isEmpty(keyword)) {
+        this.keyword = trimmed;
+        // Empty or blank text clears the results instead of querying, but the tracking call below
+        // still runs with that empty keyword.
+        if (TextUtils.isEmpty(trimmed)) {
             presenter.clearList();
         } else {
             searchView.showLoading();
-            presenter.setQuery(keyword);
+            presenter.setQuery(trimmed);
         }
-        MusicTracker.trackSearch("Page_VideoMusicSearch", keyword, params);
+        MusicTracker.trackSearch("Page_VideoMusicSearch", trimmed, params);
     }
 
     /**
